Raising a window to the front on Windows always brings the print-system toast with it. A dialog that only wants to be on top cannot say so, which makes it impossible to honour a setting that turns toast notifications off without giving up the raise as well. Let the caller decide, for each window, whether the toast accompanies the raise, both when raising a window directly and when having it raised on first opening. Callers that express no preference must keep getting the raise and the toast, and the toFront fallback must work as before.

Raising a window and notifying the user are two different things, but forceWindowToTop treats them as one. After forceWindowToTopInternal(window) it calls sendWindows8PrintSystemAlert() unconditionally and returns true. Nothing the caller passes has any influence on that second call, because the only parameter is the window itself.

The listener helper inherits the same coupling. addWindowListenerToBringWindowToFrontOnOpen takes just a window, and its windowOpened handler calls forceWindowToTop(window). A dialog that uses the helper therefore gets the alert on its first display whenever the native raise succeeds, with no way of declining it.

That matters because raising is a usability need while a toast is a matter of taste or site policy. The client has a notion of switching toasts off: one authentication dialog in the program builds a second argument for the listener helper from !_clientConfig.isDisableToastNotifications(). With only the one-argument form here, a dialog wanting that has to skip the helper altogether, and then it also loses the raise, which is the part it most likely still needs.

The cause is the missing parameter and not the toast code, so I want the choice to sit where the two actions meet. I give forceWindowToTop a second form with a showToast boolean and put the alert call behind it. The listener helper gets a matching form that hands its value through. The word showToast states the positive case, so true reads as today's behaviour, and a caller holding a "disable" setting negates it once at the call.

I consider a static switch for the whole class instead, which would silence every dialog with a single call. I decide against it: it would be mutable global state whose effect depends on when it is set relative to windows opening, and it could not serve two dialogs with different wishes. Reading the client configuration in here is also wrong, since this class would then need to know about settings that the dialogs already have in hand. Putting the condition inside sendWindows8PrintSystemAlert is no better, because a method with that name should send the alert when it is asked to.

The one-argument forms have to stay. Most dialogs call the listener helper with only this, and they should neither need touching nor behave differently. Each one-argument form becomes a plain delegation with true, so there is one body for the raise and one for the listener, and the default is written down in an obvious place. Adding a boolean overload creates no ambiguity for existing calls, because the number of arguments differs.

Take a dialog on Windows with the DLL loaded. Today forceWindowToTop(dialog) raises it, calls sendWindows8PrintSystemAlert() and returns true. Under the new code the same call goes through forceWindowToTop(dialog, true) and does exactly those three things. With forceWindowToTop(dialog, false) the dialog is still raised and the result is still true, but the alert is not requested. At present there is no call that gives that last outcome.

The return value needs care. It says whether the native raise worked, and the listener uses it to decide on window.toFront(). If I returned false for a suppressed toast, the handler would take that for a JNI failure and call toFront() on a window that is already on top. So false for showToast must not leak into the result, and the final return true stays outside the new condition. On a system other than Windows the method returns false before it gets to the condition, so both values of showToast lead to toFront() in the handler.

There is also the question of when the choice is read. In the listener form showToast is a final parameter captured by the anonymous WindowAdapter, so its value is fixed when the listener is added and not when the window opens. For a dialog that registers while it is being built, I think that is the natural reading, and the comment says so. A caller that must decide later can call the direct form from its own handler.

When the toast is left out I write a debug line. The class already writes debug messages, and somebody looking into a missing toast will want to tell a deliberate omission from a helper that did not run. It is logged only on the new path, after the raise, so the default path logs nothing extra at this point.

Several comments become untrue and have to follow. The header says that the raise then triggers the print-system toast, and the comment on forceWindowToTop says that each successful raise also calls sendWindows8PrintSystemAlert. Both have to mention the choice. The note that windowOpened fires only on the first display still holds, but it belongs with the form that actually installs the listener, so I keep it there and describe the short form by its default.

The test that can run anywhere is the fallback. On a platform other than Windows, both forceWindowToTop(window, true) and forceWindowToTop(window, false) should return false, and a window registered with either value should receive toFront() when windowOpened is dispatched to its listener. The Windows half probably needs a manual check, since it depends on the native library: open one dialog with true, one with false and one through the short form, and confirm that all three come to the front while only the first and third request the alert. Whether a toast then appears still depends on sendWindows8PrintSystemAlert, whose own rules I leave alone.

@@ -2,10 +2,11 @@
  * Detects Windows 8 or later from the OS version string, and shows a toast by running a helper
  * executable with a logo path argument and the wrapped message on stdin, in a daemon thread.
  * forceWindowToTop loads clientjni.dll once, initialises it with the JRE's jawt.dll path, raises
- * the window through a native call, and then triggers the print-system toast. Two static flags
- * record whether loading succeeded or failed, so loading is attempted at most once per JVM.
- * addWindowListenerToBringWindowToFrontOnOpen attaches this to a window's first opening and falls
- * back to toFront.
+ * the window through a native call, and then triggers the print-system toast unless the caller
+ * opts out of it. Two static flags record whether loading succeeded or failed, so loading is
+ * attempted at most once per JVM.
+ * addWindowListenerToBringWindowToFrontOnOpen attaches this to a window's first opening, with the
+ * same choice about the toast, and falls back to toFront.
  */
 package biz.brarorex.pcng.client.uit;
 
@@ -270,16 +271,30 @@
     }
 
     /**
+     * Raises the window when it first opens and shows the print-system toast along with it. Use the
+     * form with showToast to raise a window without the toast.
+     */
+    public static void addWindowListenerToBringWindowToFrontOnOpen(final Window window)
+    {
+        addWindowListenerToBringWindowToFrontOnOpen(window, true);
+    }
+
+    /**
      * windowOpened fires only on the window's first display, so the raise happens once per window.
-     */
-    public static void addWindowListenerToBringWindowToFrontOnOpen(final Window window)
+     *
+     * The value of showToast is fixed when the listener is added, not when the window opens. It
+     * decides only about the toast: the window is raised either way, and toFront remains the
+     * fallback when the native raise is not available.
+     */
+    public static void addWindowListenerToBringWindowToFrontOnOpen(final Window window,
+            final boolean showToast)
     {
         window.addWindowListener(new WindowAdapter()
         {
             @Override
             public void windowOpened(WindowEvent e)
             {
-                if (!forceWindowToTop(window))
+                if (!forceWindowToTop(window, showToast))
                 {
                     // Windows JNI did not work
                     window.toFront();
@@ -289,11 +304,24 @@
     }
 
     /**
-     * Returns true only on Windows with the DLL loaded. Each successful raise also calls
-     * sendWindows8PrintSystemAlert, which shows the toast on Windows 8 or later.
+     * Raises the window and, if that succeeds, shows the print-system toast. Use the form with
+     * showToast to raise a window without the toast.
      */
     public static boolean forceWindowToTop(Window window)
     {
+        return forceWindowToTop(window, true);
+    }
+
+    /**
+     * Returns true only on Windows with the DLL loaded. If showToast is true, each successful raise
+     * also calls sendWindows8PrintSystemAlert, which shows the toast on Windows 8 or later.
+     *
+     * The result reports only whether the window was raised. It is true for a successful raise
+     * without the toast as well, so callers can rely on it to decide whether a fallback such as
+     * toFront is needed.
+     */
+    public static boolean forceWindowToTop(Window window, boolean showToast)
+    {
         if (!SystemUtils.IS_OS_WINDOWS)
         {
             return false;
@@ -305,7 +333,15 @@
         }
 
         forceWindowToTopInternal(window);
-        sendWindows8PrintSystemAlert();
+        if (showToast)
+        {
+            sendWindows8PrintSystemAlert();
+        }
+        else
+        {
+            // Logged so that a toast left out on purpose can be told from one that failed
+            logger.debug("Window raised without toast, as requested by the caller");
+        }
         return true;
     }
 
